The news DAO can only read the whole News table or count all of it. A screen that wants just the high-priority items, or a badge with their number, has to load every row and filter in memory. Let callers of the DAO implementation read only the high-priority news as a deferred Single and get their count directly. The existing full read and total count must behave as before.

Today getAll builds its Single from the fixed text "SELECT * FROM News", and count runs the fixed text "SELECT count(*) FROM News". Neither has a condition, so the database never gets a chance to narrow the rows by the highPriority column. Anyone interested only in urgent items pays for reading all of them, and a caller who needs only a number has to build objects first and then count the matching ones.

The filter belongs in SQL, because that is where rows can be dropped before they reach the app. Both methods already put their query text in a local _sql and do everything else from there, so the text is the only thing that has to vary. I turn each existing body into a private helper that takes _sql, createNewsSingle and queryCount, and let the public methods pass their query in. The alternative is to copy both bodies for the new queries, but then the way rows become News objects would exist twice and could drift apart. A bound parameter for the flag is also possible, yet the condition is constant, so acquire can keep its argument count of 0 and the comment about having no parameters stays true.

Take a table with three rows whose highPriority values are 1, 0 and 1. Under the present lines getAll selects all three rows and count returns 3, and there is no way to ask for less. With the new lines those two still give three rows and 3, while getAllHighPriority selects the first and third row and countHighPriority returns 2. If every row holds 0, the new list is empty and the new count is 0, since count(*) still yields a row when nothing matches.

I write the condition as highPriority != 0 rather than = 1, so that any non-zero value counts as set. The flag is probably stored as 0 or 1, which still has to be checked against the insert binding. A NULL in that column would not satisfy the condition and would be left out. I add no ORDER BY, so the filtered list promises no more about order than the full one does. The timing rules carry over too: the filtered Single runs its query on subscription, whereas the filtered count runs at once on the caller's thread. The comment in the count body speaks only of getAll and count, so I reword it to cover both pairs.

The new methods carry no @Override, because NewsDao probably does not declare them; code that holds the interface type needs those declarations before it can call them. VLSDatabase_Impl constructs the DAO with the database alone, and that keeps working. A test should insert a mix of both priorities and check that the filtered list and count match each other, that the unfiltered ones still cover every row, and that a table with only low-priority news gives an empty list and 0.

@@ -117,7 +117,22 @@
 
     @Override
     public Single<List<News>> getAll() {
-        final String _sql = "SELECT * FROM News";
+        return createNewsSingle("SELECT * FROM News");
+    }
+
+    /**
+     * Reads only the news flagged as high priority, deferred in the same way as getAll. Emits an
+     * empty list when no row carries the flag.
+     */
+    public Single<List<News>> getAllHighPriority() {
+        return createNewsSingle("SELECT * FROM News WHERE highPriority != 0");
+    }
+
+    /**
+     * Builds the deferred read behind getAll and getAllHighPriority. The query must select every
+     * News column and take no parameters.
+     */
+    private Single<List<News>> createNewsSingle(final String _sql) {
         // The statement has no parameters, so nothing is bound before the Single is built.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The query runs only when the Single is subscribed, and again on each later subscription.
@@ -169,9 +184,24 @@
 
     @Override
     public int count() {
-        final String _sql = "SELECT count(*) FROM News";
+        return queryCount("SELECT count(*) FROM News");
+    }
+
+    /**
+     * Counts only the news flagged as high priority, blocking in the same way as count.
+     */
+    public int countHighPriority() {
+        return queryCount("SELECT count(*) FROM News WHERE highPriority != 0");
+    }
+
+    /**
+     * Runs the count(*) query behind count and countHighPriority. The query must take no
+     * parameters.
+     */
+    private int queryCount(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Unlike getAll, count queries right away on the caller's thread and returns a plain int.
+        // Unlike getAll and getAllHighPriority, both counts query right away on the caller's
+        // thread and return a plain int.
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
